Every request event reports an empty extraInfo, so a listener that receives stats from many calls cannot tell which API or feature a record belongs to. Callers should be able to attach an optional label when wrapping a call, and clones should carry it along.

Today dispatchStats sets stats.extraInfo to an empty string for both the success and the failure path. Nothing a caller supplies can reach that field. The only identifying data in a record is the url, the host and the two header-derived IDs. Those work for a single request, but they are awkward to group by logical API, since the url includes query parameters and can differ between hosts. Whoever builds the TimingCall usually knows what the call is for, so the label belongs on the wrapper itself.

I am adding a final extraInfo field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so every current caller compiles and still gets an empty extraInfo. dispatchStats then writes the label when it is non-null and falls back to the empty string otherwise. I could instead have the listener patch the event after the fact. But the listener is shared across calls and has no idea which wrapper produced an event, so it cannot know the label. Reading a tag from the request is another option, but the failure path takes its request from the delegate rather than from TimingInterceptor's rebuilt copy, so a tag would not be reliable on both paths. A field on the wrapper is available to both.

clone() has to pass the label along. Otherwise a retried clone would silently report an empty extraInfo, which breaks the grouping this feature exists for. Its comment now mentions the label. I leave the label as given, without running it through StringEncoder, because it comes from code and not from the network.

As an example, a call wrapped with the label "feed/list" that then succeeds or fails yields a record whose extraInfo is "feed/list". Today it yields "". A call built with the two-argument constructor still yields "" on both paths. A test should check the label on a success event, on a failure event and on an event from a clone, and check that the two-argument constructor keeps extraInfo empty.

@@ -40,9 +40,20 @@
         void onStatsReady(NetStats.RequestEvent event);
     }
 
+    /**
+     * Free-form label copied into each record's extraInfo, such as the name of the API being
+     * called; null leaves extraInfo empty.
+     */
+    public final String extraInfo;
+
     public TimingCall(Call<T> call, StatsListener statsListener) {
+        this(call, statsListener, null);
+    }
+
+    public TimingCall(Call<T> call, StatsListener statsListener, String extraInfo) {
         delegate = call;
         listener = statsListener;
+        this.extraInfo = extraInfo;
     }
 
     public retrofit2.Response<T> execute() throws IOException {
@@ -90,8 +101,8 @@
 
     public Call<T> clone() {
         // A Retrofit Call can run only once, so a clone wraps a fresh copy of the delegate and
-        // reports to the same listener.
-        return new TimingCall(this.delegate.clone(), this.listener);
+        // reports to the same listener with the same extraInfo label.
+        return new TimingCall(this.delegate.clone(), this.listener, this.extraInfo);
     }
 
     public boolean isExecuted() {
@@ -108,7 +119,7 @@
      * of 620.
      */
     private void dispatchStats(Request request, long requestStartTime, long instanceEndTime, NetStats.StatsRecord stats, long contentLength) {
-        stats.extraInfo = "";
+        stats.extraInfo = extraInfo != null ? extraInfo : "";
         stats.timingEnabled = true;
         // A request without a body throws here, and the exception is swallowed, so requestSize
         // keeps whatever value the record already had.
